A SOAP request fails with "No port found for endpoint/action" whenever its action is not named by any port for that endpoint. This happens even when the endpoint has a port configured without an action, which is the natural catch-all for a service. Clients that always send an action therefore cannot reach such a port.

When no port names the request's action, the request should be served by the endpoint's action-less port. Exact matches must still win. The internal service must still receive the caller's original action. A request with no matching port at all should still fail as it does today.

Today `source` works out an endpoint string and an action string, then asks the configuration for a port with `cfg.getPort(endpoint, action)`. When the request has no action argument, the action becomes the empty string. The existing comment says this is the same value `SOAPServicePort` holds when its configuration gave no action. So an action-less request finds an action-less port. If `getPort` returns null, the request ends with an exception reading "No port found for endpoint/action".

The gap shows when a request does carry an action. Most SOAP clients send one on every call. If the configuration has only an action-less port for that endpoint, the lookup with the real action probably finds nothing, assuming `getPort` matches the action exactly, and the request fails. To cover every operation, a maintainer would have to list each action as its own port pointing at the same internal URI. An action-less port can only ever serve requests that arrive without an action.

What I want is a two-step lookup. First try the exact endpoint/action pair, exactly as now. If that yields nothing and the request did carry an action, try the same endpoint with the "no action" value. An explicitly configured action therefore always takes precedence over the catch-all. A request that matches nothing either way still reaches the same exception with the same text.

I'll put the lookup in a small private method, `findPort`, next to `source`, rather than nesting a second `getPort` call inline. The rule then reads as one documented unit. `source` keeps its shape: work out the pair, find a port, dispatch on doc mode. The method declares `throws Exception` like its neighbours, since I don't want to assume anything about what `getPort` may throw.

The empty-string action now appears in two places, the defaulting in `source` and the fallback test in `findPort`. So I'll name it once as a constant, `NO_ACTION`, beside `CONFIG_URI`. The comment in `source` that explains why a missing action becomes that value still holds, and I'll reword it to refer to the constant.

One alternative the code suggests is to change the meaning of the empty action inside `SOAPServerConfig.getPort` itself, so that an action-less port matches any action. That class lives elsewhere, and other callers may depend on its exact-match behaviour. It is safer to keep the policy in this accessor, the one place that serves requests. A second alternative is an optional argument that switches the fallback on. It would make callers opt into something that only ever turns a failure into a sensible match, so I'd rather not add one.

Skipping the second lookup when the action already is `NO_ACTION` is a small but real point. Without that check, an action-less request that finds no port would query the configuration twice for the identical pair. The check also makes the method's intent plain: the fallback exists only for requests that carried an action.

The internal request must not lose information because of the fallback. `invokeService` builds its compound URI from the helper's own `ARG_ACTION` argument, not from the string `source` computed. So even when the port was picked by fallback, the internal service still receives the action the caller sent and can branch on it. That is what makes a single catch-all port useful. I'll add a comment there so nobody later "simplifies" it into passing the matched port's action, which would be empty in the fallback case.

Take as an example an endpoint `ep:orders`, whose configuration holds a single doc-mode port with no action.
- A request with action `urn:placeOrder` today calls `getPort("ep:orders", "urn:placeOrder")`, probably gets null, and throws. After the change, the first lookup gives the same null. The second lookup, `getPort("ep:orders", "")`, returns the catch-all port. `invokeService` then sends the internal request with `action=urn:placeOrder` among its arguments.
- A request to the same endpoint with no action behaves identically before and after: one lookup with the empty string.

A second example: the same endpoint also has an explicit port for `urn:cancel` with a different internal URI. A request with action `urn:cancel` matches that port on the first lookup and never consults the catch-all, exactly as today. A request to an endpoint with no ports at all fails both lookups and throws the unchanged "No port found for endpoint/action" exception. The comment above that branch needs rewording, because "no matching port" now means neither the exact pair nor the action-less fallback matched.

The class header comment describes how the port is picked, so it gets a sentence about the fallback. The RPC branch is untouched; a fallback port in RPC mode still reaches `invokeRPC` and its "not supported" exception, just as an exact match would.

Tests should pin down four cases. An exact endpoint/action match is preferred over an action-less port on the same endpoint. An unknown action falls back to the action-less port and forwards the original action to the internal URI. A request without an action still finds the action-less port. An endpoint with neither kind of port still raises the same exception text.

@@ -4,7 +4,9 @@
  * the resource named by the config argument, or from a fixed default resource when that argument
  * is absent. Document-mode ports are served by re-issuing the request to the port's internal URI
  * and returning whatever that request produces. The endpoint argument is always needed; message,
- * action and config are optional.
+ * action and config are optional. When no port names the request's action, the port configured
+ * for the same endpoint without an action serves the request instead; the caller's action is
+ * still passed on to that port's internal service.
  */
 package org.teldafen.dorvitor.ws.soap.server;
 
@@ -33,6 +35,9 @@
 
 	//Resources:
 	private static final String CONFIG_URI = "ffcpl:/etc/ConfigSOAPServer.xml";
+
+	//Action value of a request without an action, and of a port configured without one:
+	private static final String NO_ACTION = "";
 		
 	public SOAPServer() {
 		declareArgument(ARG_ENDPOINT, true, true);
@@ -50,15 +55,15 @@
 		String action = null;
 		String endpoint = aHelper.getURI(ARG_ENDPOINT).toString();
 		URI actionURI = aHelper.getURI(ARG_ACTION);
-		// A missing action becomes the empty string, the same value SOAPServicePort holds when its
+		// A missing action becomes NO_ACTION, the same value SOAPServicePort holds when its
 		// configuration gave no action.
 		if (actionURI!=null)
 			action = actionURI.toString();
-		else action = "";
-		SOAPServicePort port = cfg.getPort(endpoint, action);
+		else action = NO_ACTION;
+		SOAPServicePort port = findPort(cfg, endpoint, action);
 		IURRepresentation result = null;
-		// No matching port for the endpoint/action pair ends the request with an exception instead
-		// of returning null.
+		// No port for the endpoint/action pair, nor for the endpoint without an action, ends the
+		// request with an exception instead of returning null.
 		if (port!=null) {
 			if (port.isDocMode())
 				result = invokeService(aHelper, port);
@@ -68,6 +73,21 @@
 			throw new Exception("No port found for endpoint/action");
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the port serving an endpoint/action pair. A port configured for exactly that pair
+	 * always wins. When there is none and the request carried an action, the port configured for
+	 * the same endpoint without an action is used instead, so that clients which always send an
+	 * action can still reach a catch-all port. Returns null when neither lookup finds a port.
+	 */
+	private SOAPServicePort findPort(SOAPServerConfig aConfig, String aEndpoint, String aAction) throws Exception {
+		SOAPServicePort port = aConfig.getPort(aEndpoint, aAction);
+		// A request without an action has already been looked up as NO_ACTION; asking again
+		// would repeat the same lookup.
+		if (port==null && !NO_ACTION.equals(aAction))
+			port = aConfig.getPort(aEndpoint, NO_ACTION);
+		return port;
 	}
 
 	private IURRepresentation invokeService(XAHelper aHelper, SOAPServicePort aPort) throws Exception {
@@ -86,6 +106,8 @@
 			curi.addArg(ARG_MESSAGE, message.toString());
 			map.put(message, aHelper.getResource(aHelper.getURI(ARG_MESSAGE), IURAspect.class));
 		}
+		// The caller's own action is forwarded, not the port's, so a port chosen by the action-less
+		// fallback still lets the internal service tell the requested operations apart.
 		if (aHelper.getURI(ARG_ACTION)!=null)
 			curi.addArg(ARG_ACTION, aHelper.getURI(ARG_ACTION).toString());
 		// A SOURCE request for IURAspect, run in the caller's session with the caller's request
